Releasing the volume slider without changing its position still counts as a volume change. A tap on the thumb, or a drag that ends where it started, rewrites the clip's gain and adds an undo entry and a tracking event for music and sound clips. Undo ends up holding volume steps that change nothing, and the tracking data counts adjustments that never happened. A release should only write the gain and record anything when the slider ends on a different value from the one last applied to the clip. This applies both on first show and after earlier adjustments.

Today the release handler does the same work every time. It reads the progress and converts it to a gain with progress * 3f / seekBar.getMax(). It writes that gain to the NvsAudioClip and to the MusicInfo. Then, for clip type 4, or types 3 and 11, it adds an UndoInfo and fires TrackEventUtil.trackEvent. Nothing compares the released value with what the clip already has, so a release that changes nothing is handled exactly like a real adjustment.

Take a stored volume of 1.0. The seek bar starts at 300 × 1.0 / 3.0 = 100. If the user only taps the thumb and lets go, the handler computes 100 × 3 / 300 = 1.0 and writes it back. For a type 4 clip it adds an "opt_music_clip_mod" undo entry and tracks the value "100". Undoing that entry undoes nothing the user can see, and the event counts an adjustment that did not happen.

There is also a quieter loss. The initial progress comes from BigDecimal arithmetic followed by intValue(), which truncates. A stored volume of 1.005 gives 300 × 1.005 / 3.0 = 100.5, so the bar shows 100. An unmoved release then writes 1.0 and drops the fraction the clip already had. So a no-op release is not even neutral for the gain itself.

My fix is to remember the progress that matches the gain last applied, and to return early from onStopTrackingTouch when the released progress equals it. I keep this in a field next to clipType. It is set in onAfterShow right after the seek bar is positioned, and it is updated in the handler whenever a real change is written. That way a second tap after an adjustment, say a drag to 150 followed by a tap that leaves it at 150, is also skipped.

I seed the field with volumeValue, the value passed to setProgress. I do not read the bar back, because volumeValue is what the code already computes and no extra seek bar method is needed. If the stored volume is above 3.0, say 3.5, volumeValue is 350. A bar with a maximum of 300 will probably show 300. A release at 300 then differs from 350, so the gain is written as 3.0 and an undo entry is recorded, the same as today.

I considered comparing the computed float gain with musicInfo.getVolume() instead of comparing progress values. I decided against it. The truncation above means the stored gain is often not exactly what the bar can express, so a float comparison would treat an unmoved tap as a change. Progress is the unit the user actually manipulates, so comparing integers matches the intent exactly.

The guard runs before the gain is written, so a skipped release touches neither the audio clip nor the MusicInfo. It also records no undo entry or tracking event for any clip type. A real change behaves as before: the gain is written and the type-specific undo and tracking run unchanged. Types other than 4, 3 and 11 still get the gain with no undo entry. The early returns for a missing MusicInfo or audio clip come before the field is seeded, which is harmless because no listener is installed on those paths. The class comment promises a write on every thumb release, so I reword it to say only releases that move the progress, and I add a comment on the guard.

A test should show three dialogs that currently behave alike. With a stored volume of 1.0, a release at 100 leaves the gain at 1.0 and adds no undo entry. A release at 150 sets 1.5 and adds exactly one entry. A following release at 150 adds none. A stored volume of 1.005 should survive an unmoved release unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom pop-up that sets the volume gain of the selected audio clip with a seek bar. Once shown,
  * it resolves the clip's music data and audio clip, and positions the seek bar from the stored
- * volume. On each thumb release it writes the new gain to both, then records an undo entry and a
- * tracking event for known clip types. onBeforeShow must run first, since it finds the seek bar
- * that onAfterShow uses.
+ * volume. On each thumb release that moves the progress away from the last applied value, it
+ * writes the new gain to both, then records an undo entry and a tracking event for known clip
+ * types. A release that ends on the last applied value changes nothing and records nothing.
+ * onBeforeShow must run first, since it finds the seek bar that onAfterShow uses.
  */
 package com.cydalin.videap.module.edit.music;
 
@@ -35,6 +36,11 @@
      * Captured when the pop-up shows, and the release handler uses it to pick the undo operation.
      */
     private int clipType;
+    /**
+     * Progress that matches the gain last applied to the clip. Set when the pop-up shows and
+     * updated on every release that writes a new gain.
+     */
+    private int appliedProgress;
 
     public MusicVolumeDialog(Context context) {
         super(context);
@@ -73,10 +79,18 @@
         // For example, with a maximum of 300 and a stored volume of 1.0, the progress is 300 × 1.0
         // / 3.0 = 100.
         volumeSeekBar.setProgress(volumeValue);
+        appliedProgress = volumeValue;
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // A tap on the thumb, or a drag that returns to where it started, leaves the
+                // volume as it is. It must not rewrite the gain, add an undo entry or send a
+                // tracking event.
+                if (progress == appliedProgress) {
+                    return;
+                }
+                appliedProgress = progress;
                 // This is the inverse of the mapping above: progress 150 of 300 gives a gain of
                 // 1.5, which is passed as both gain arguments.
                 float volume = progress * 3f / seekBar.getMax();
